listSharedUsers treats any first row in users_photos as the user's photo, even when that row has no image bytes. A user whose first row holds a null or empty photo gets a photo entry with nothing in it. A usable photo in a later row is then ignored. Shared users should carry a photo only when one has actual image data, and that should be the first such photo found.

For every shared user, listSharedUsers runs "select photo from users_photos where user_id = ?". It reads only the first row. It always wraps rsPhoto.getBytes("photo") in a new UsersPhoto and adds it to the list. getBytes returns null for a SQL NULL and an empty array for a zero-length value. So a row without image data still produces an entry. The user's photos list then has one element whose photo is null or empty. Code that checks whether the list is empty to decide if a photo exists is probably misled. The users collected here are passed to the log and e-mail handlers, which probably render or attach that photo. Because reading stops after the first row, a good photo stored in a later row never reaches the user.

Here is an example. User 7 has two rows that come back as null, then the bytes {1, 2, 3}. Today photos is [UsersPhoto(photo=null)]. After the fix it is [UsersPhoto(photo={1, 2, 3})]. User 8 has a single row with a null photo. Today that user gets [UsersPhoto(photo=null)], and after the fix an empty list, the same as a user with no rows at all. A user whose first row already has bytes gets the same single entry as today.

The fix goes in the loop that reads rsPhoto. The single if(rsPhoto.next()) becomes a while loop. Each row's bytes are read once into a local. Rows that are null or have length zero are skipped. The first row with bytes is wrapped and added, and the loop breaks, so photos still holds at most one entry. I considered adding "and photo is not null" to sqlPhoto instead. That would catch nulls but not empty values, because a portable length test depends on the column type. So the check stays in Java, where both cases are one condition and the query text does not change. The missing order by remains. Which usable photo comes first is still not fixed, and the comment keeps saying so.

Nothing else in the method moves. The statement and result set are still closed right after reading, through the same closeConnection call. The finally block and error handling are untouched. An SQLException thrown while iterating rows is caught exactly like one from the first next() today. Three comments become inaccurate: the one above the loop, the header that says "attaches at most one photo", and the method comment "each with its first photo". I reword each to say the photo attached is the first one with image data.

A test should cover four cases. A user whose rows are null, then bytes, must get exactly one photo holding those bytes. A user with only null or empty rows must get an empty photos list. A user with no rows must also get an empty list. A user with two non-empty rows must still get exactly one entry.

@@ -2,8 +2,9 @@
  * Reads users shared through a group tree for the UsersGroup value object, on top of
  * AnnotationDAO. listSharedUsers selects the distinct users of every group returned by the
  * database function tree(?) for the given id. It then runs one photo query per user on the same
- * connection and attaches at most one photo. Errors are logged, and the users gathered up to that
- * point are returned.
+ * connection and attaches at most one photo, the first row that holds image bytes; rows whose
+ * photo is null or empty are skipped. Errors are logged, and the users gathered up to that point
+ * are returned.
  */
 package com.brivonix.giga.dao.impl;
 
@@ -26,7 +27,7 @@
 		return UsersGroup.class;
 	}
 
-	// Lists the users of the group tree rooted at groupId, each with its first photo
+	// Lists the users of the group tree rooted at groupId, each with its first non-empty photo
 	public ArrayList<User> listSharedUsers(int groupId) {
 		
 		// tree(?) is evaluated by the database; the outer query uses only its group_id column and
@@ -63,12 +64,17 @@
             	psPhoto.setInt(1, user.getUserId().intValue());
             	rsPhoto = psPhoto.executeQuery();
             	List<UsersPhoto> list = new ArrayList<>();
-            	// Only the first photo row is read, so photos holds zero or one entry; the query
-            	// has no order by, so which photo comes first is not fixed.
-            	if(rsPhoto.next()){
-            		UsersPhoto usersPhoto = new UsersPhoto();
-            		usersPhoto.setPhoto(rsPhoto.getBytes("photo"));
-            		list.add(usersPhoto);
+            	// Rows whose photo is null or empty hold no image and are skipped; the first row
+            	// with bytes is attached, so photos holds zero or one usable entry. The query has
+            	// no order by, so which photo comes first is not fixed.
+            	while(rsPhoto.next()){
+            		byte[] photo = rsPhoto.getBytes("photo");
+            		if(photo != null && photo.length > 0){
+            			UsersPhoto usersPhoto = new UsersPhoto();
+            			usersPhoto.setPhoto(photo);
+            			list.add(usersPhoto);
+            			break;
+            		}
             	}
             	user.setPhotos(list);
             	this.closeConnection(null, psPhoto, rsPhoto,null);
